Members whose discriminator is the reserved "_DATAMEMBER_" value get special treatment when a member is created, but nothing outside that check can rely on it. Code that needs to know whether a member is a data member has to repeat the literal. It also has to climb the parents by hand to find the ordinary member above it, or to get a path without the placeholder entries.

Please make the reserved value publicly available, and let callers ask these three questions of any axis member. Creation rules, error messages and existing path results must stay as they are.

The constructor is the one place here that gives the string "_DATAMEMBER_" a meaning. It refuses a data member that has no parent, and it refuses an ordinary member whose parent is a data member. The literal appears three times across those two conditions, always inline, and no name is attached to it. The concept is therefore enforced at creation and then lost: once the member exists, a caller only has a discriminator of type Object and must know which string to compare it with.

That matters because members are consumed through their discriminators elsewhere. AxisHierarchy takes the discriminator of a member's highest ancestor, and TransactionalAxisMember takes the discriminator of an ancestor at a child depth. The second of these can probably meet the reserved value when the member is deep enough. Any code that wants to treat that case differently needs the same string typed again, and a typo there fails silently, because equals simply returns false.

The two constructor rules together give a useful shape guarantee. A data member always has a parent, and below a data member only data members can follow. So on any chain built from this class, the ordinary members come first, the data members come last, and there is at least one ordinary member at the top. The nearest ordinary member above a data member is therefore always defined. I call it the owner, and I put that vocabulary in the class comment so the helpers can refer to it.

The first step is to give the value a public name, DATA_MEMBER_DISCRIMINATOR, next to serialVersionUID. It has to be exactly the same string, since members that already exist may carry it and the constructor must keep accepting and refusing the same inputs. Adding a static field has no effect on the serialized form, and the serial version is declared explicitly, so I leave that number alone.

Next comes the question itself, isDataMember. I make it a static method taking an IAxisMember rather than an instance method on this class. The helpers already here, such as getPath, take the interface as their argument, and MultiVersionAxisMember keeps an AxisMember in a field called underlying, which suggests that callers often hold something that is not directly an AxisMember. An instance method would force a cast on them. Adding the method to the interface would touch every implementation, which is far more than this need justifies.

The constructor can then use the same definition. The check on the parent becomes a call to isDataMember(parent), still behind the null test, so a root member never reaches it. The checks on the new member's own discriminator stay as direct comparisons with the constant, because the raw argument is at hand there and asking the half-built object would read less clearly. The order of the conditions and the texts of the exceptions do not move.

For the owner, getDataMemberOwner starts at the given member and climbs while the current one is a data member. An ordinary member comes back unchanged, with no step taken. That follows the convention of the neighbouring getHighestAncestor, whose documentation promises the highest ancestor or the member itself. The alternative, returning null or throwing for an ordinary member, would make every caller test first, and most callers want the ordinary member in question whichever kind they start from.

For the path, getPathWithoutDataMembers asks getPath for the path of the owner. I considered taking the full path and filtering out the placeholder entries, but the shape guarantee makes that unnecessary: everything above the owner is ordinary, so stopping at the owner already gives the right list. It also avoids collecting entries only to drop them. I prefer a separate method to a boolean argument on getPath, because the name then says at the call site what the result leaves out.

A concrete case: take a chain with discriminators "France", "Paris", "_DATAMEMBER_", "_DATAMEMBER_". Today getPath on the last member returns a list that includes the member itself, as its comment says, so a caller showing the path sees the placeholder and has to strip it. With the helpers, isDataMember on the last member is true, getDataMemberOwner climbs two steps and returns the "Paris" member, and getPathWithoutDataMembers returns the "France" and "Paris" members, in that order. For the "Paris" member itself, isDataMember is false, the owner is the same instance, and the path equals the one from getPath.

On the creation side, a discriminator of "_DATAMEMBER_" with a null parent enters the same branch before and after, and ends in the IllegalArgumentException starting with "A data member cannot be on the first level of a hierarchy". A discriminator of "Lyon" under a data member reaches the next branch in both versions and is refused with "The child of a data member can only be a data member: ". A data member under another data member passes both conditions, as it does now.

One edge is a data member without a parent that comes from another implementation of the interface. This class cannot produce one, because the constructor refuses it, but I cannot promise the same for every other implementation; that would have to be checked. In that case the climb ends on a null parent and fails with a NullPointerException. I accept that over returning null, since a chain like that breaks the rule the constructor enforces, and a quiet null would only move the failure further away. A null argument fails the same way, and I add no special handling for it.

Comparing with the constant on the left keeps isDataMember safe for a discriminator of any type. An Integer or a date is simply not equal to the string, and even a null discriminator from some other implementation gives false rather than an exception. A real member that happens to be called "_DATAMEMBER_" is indistinguishable from a data member, but the constructor already treats it that way, so the helpers agree with the existing rule instead of inventing a second one.

The comments need a little care as well. The constructor's documentation mentions that a data member needs a parent but never says how one is recognised, and it omits the second rule about children, so I complete it there. The comment on getPath gains a sentence saying that data members are included, with a pointer to the variant that leaves them out. Its behaviour is not touched, so existing callers get the same list.

A test should pin the chain above: the flag for each of the four members, the owner from both data members, and the path without placeholders from the deepest one. It should check with assertSame that an ordinary member is its own owner. It should also keep the two refusals in the constructor covered, including a data member below a data member being allowed, because the helpers depend on that ordering. Finally, asserting that the constant equals the literal "_DATAMEMBER_" protects the value against a well-meant rename later.

@@ -12,6 +12,11 @@
 /**
  * 
  * Generic implementation for element members (level members).
+ * <p>
+ * A member whose discriminator is {@link #DATA_MEMBER_DISCRIMINATOR} is a data member.
+ * A data member always has a parent, and its children can only be data members. The data
+ * members of a path therefore come last, below at least one ordinary member. The nearest
+ * ordinary member above a data member is called its owner.
  * 
  * 
  */
@@ -20,6 +25,14 @@
 
 	private static final long serialVersionUID = -7193428436141424879L;
 	
+	/**
+	 * Reserved discriminator of the data members.
+	 * 
+	 * @see #isDataMember(IAxisMember)
+	 * @see #getDataMemberOwner(IAxisMember)
+	 */
+	public static final String DATA_MEMBER_DISCRIMINATOR = "_DATAMEMBER_";
+	
 	/** Store the discriminator */
 	protected final Object discriminator;
 	
@@ -35,7 +48,9 @@
 	/**
 	 * Create an object member.
 	 * Name and discriminator can not be null or empty.
-	 * The parent member can not be null for a data member.
+	 * The parent member can not be null for a data member, which is recognised by its
+	 * discriminator ({@link #DATA_MEMBER_DISCRIMINATOR}).
+	 * If the parent is a data member, the created member must be a data member too.
 	 * 
 	 * @param discriminator the discriminator of the member.
 	 * @param name the name of the member.
@@ -60,9 +75,9 @@
 			throw new IllegalArgumentException("The name of a member cannot be empty" + "(level "+levelInfo.getName()+", hierarchy "+levelInfo.getHierarchyInfo().getName()+")");
 		} else if (null==discriminator) {
 			throw new IllegalArgumentException("Discriminator cannot be null." + "(level "+levelInfo.getName()+", hierarchy "+levelInfo.getHierarchyInfo().getName()+")");
-		} else if (null==parent && "_DATAMEMBER_".equals(discriminator)) {
+		} else if (null==parent && DATA_MEMBER_DISCRIMINATOR.equals(discriminator)) {
 			throw new IllegalArgumentException("A data member cannot be on the first level of a hierarchy" + "(level "+levelInfo.getName()+", hierarchy "+levelInfo.getHierarchyInfo().getName()+")");
-		} else if (null!=parent && "_DATAMEMBER_".equals(parent.getDiscriminator()) && !"_DATAMEMBER_".equals(discriminator)) {
+		} else if (null!=parent && isDataMember(parent) && !DATA_MEMBER_DISCRIMINATOR.equals(discriminator)) {
 			throw new IllegalArgumentException("The child of a data member can only be a data member: " + Arrays.toString(getObjectPath()) + " (level "+levelInfo.getName()+", hierarchy "+levelInfo.getHierarchyInfo().getName()+")");
 		}
 
@@ -212,7 +227,22 @@
 	// ==========================================================	
 	
 	/**
+	 * Tell whether a member is a data member, i.e. whether its discriminator
+	 * is {@link #DATA_MEMBER_DISCRIMINATOR}.
+	 * 
+	 * @param m a member
+	 * @return true if the member is a data member
+	 */
+	public static boolean isDataMember(IAxisMember m) {
+		// The discriminator can be of any type, so the constant is on the left side.
+		return DATA_MEMBER_DISCRIMINATOR.equals(m.getDiscriminator());
+	}
+
+
+	/**
 	 * Return a list with the members composing the path to the member, including the member itself.
+	 * Data members are part of the list, see {@link #getPathWithoutDataMembers(IAxisMember)}
+	 * to leave them out.
 	 * @param m the leaf member
 	 * @return a list with the members composing the path to the member, including the member itself.
 	 */
@@ -230,6 +260,23 @@
 			return path;
 		}
 		
+	}
+
+
+	/**
+	 * Return a list with the ordinary members composing the path to the member, root first.
+	 * The data members at the end of the path are left out. For an ordinary member
+	 * the result is the same as {@link #getPath(IAxisMember)}.
+	 * <p>
+	 * For example, the path [France, Paris, data member, data member] gives [France, Paris].
+	 * 
+	 * @param m the leaf member
+	 * @return a list with the members of the path that are not data members, never empty
+	 */
+	public static List<IAxisMember> getPathWithoutDataMembers(IAxisMember m) {
+		// The child of a data member can only be a data member, so there is none above the owner
+		// and the path to the owner needs no filtering.
+		return getPath(getDataMemberOwner(m));
 	}
 
 
@@ -281,4 +328,29 @@
 	}
 
 
+	/**
+	 * Returns the owner of a data member, which is its nearest ancestor that is not
+	 * a data member.
+	 * Returns the member itself if it is not a data member.
+	 * <p>
+	 * For example, both data members of the path [France, Paris, data member, data member]
+	 * have Paris as their owner.
+	 *
+	 * @param m a member
+	 * 
+	 * @return the nearest ancestor that is not a data member, or the member itself
+	 */
+	public static IAxisMember getDataMemberOwner(IAxisMember m) {
+		IAxisMember result = m;
+		
+		// A data member cannot be created without a parent, so the loop always
+		// stops on an ordinary member.
+		while (isDataMember(result)) {
+			result = result.getParent();
+		}
+		
+		return result;
+	}
+
+
 }
